Logout does its full work even when nobody is waiting for the result any more. If the subscriber disposes before the logout body starts, for example while it is still queued on a background scheduler after the user leaves the screen, the app still makes the SSO logout round-trip, wipes the caches, rewrites the endpoints and resets the flags. All of that blocks a worker thread, and the result is then thrown away. A logout that was cancelled before it started should cost nothing and change no state. A logout whose backend call has already gone out must still finish its local cleanup.

Today `logout()` wraps everything in `Completable.create`. The lambda starts straight inside a `try` and first calls `accountProxy.logout(Http.emptyJSONRequestBody())`, a blocking network request to the backend SSO. Only after that does it move on to clearing user data, and it finishes with `emitter.onComplete()`. The lambda never looks at the emitter's disposal state. So if the subscriber disposed before the lambda ran, the whole sequence still executes: a network round-trip and then the heavy local work. The completion signal goes nowhere, because a disposed emitter drops it.

When does this happen? Most likely when a caller schedules the logout with a `subscribeOn` onto a background scheduler and disposes its subscription before the task gets a thread. That is the usual way a screen's subscriptions are torn down. Every such abandoned logout costs a worker thread for the whole round-trip plus a cache wipe.

I want one check at the very start of the lambda: if `emitter.isDisposed()` is already true, return. Then no request is sent, nothing local is touched, and no signal is emitted. This is a safe place to stop, because no state has changed yet on either side. The existing comment above the `Completable.create` call already says local data stays untouched when the backend call fails. An early return before the backend call keeps that same invariant.

I deliberately do not add more disposal checks after the backend call. Once `accountProxy.logout` has returned, the server session is gone. If I stopped the cleanup halfway, the device would still hold the user's data and flags for a session that no longer exists. So the cleanup must run to the end whatever the subscriber does. I will say so in the comment at the start of the cleanup, so nobody later adds a check there for the same speed reason.

I also considered switching to `Completable.fromAction`, but in this RxJava 2 package (`io.reactivex`) it runs its action even when disposed before it runs. But it offers no way to express "do not stop after this point", and it changes how errors are routed compared with the explicit `try`/`catch` that calls `emitter.onError(e)`. The explicit check keeps the current structure and error handling exactly as they are. The caller that gains from this is the one subscribing to the `Completable` that `ClaroAccountHandler.logout()` returns. Nothing about how the handler is built or registered changes.

Two examples. First, a subscriber that is disposed before the lambda runs. Under the current lines this sends the SSO logout, clears the data and writes the flags, and the dropped `onComplete` reaches nobody. Under the new lines the lambda returns at once: no request, no cleanup, no signal. The user then stays logged in, which is what cancelling an operation that never started should mean. Second, a subscriber that stays subscribed. It sees the same as today: the request, the cleanup, and then `onComplete`, or `onError` with the exception if the backend call throws.

Tests should pin down both cases. In the first, subscribe with an observer that is cancelled before subscription (RxJava's `test(true)`), then verify that `accountProxy.logout` is never called and that the session flags keep their previous values. In the second, dispose the observer while the mocked `accountProxy.logout` is still running. Then verify that the cleanup still completes and that `isGuest()` afterwards reports `true`. The existing success and failure paths should keep their current expectations: completion after cleanup, and `onError` with local data untouched.

@@ -28,11 +28,17 @@
         // The backend logout runs first, so if it throws, local session data stays untouched and
         // the subscriber gets the error.
         return Completable.create(emitter -> {
+            // A subscriber that already disposed waits for no result: skip the SSO round-trip and
+            // leave every local session value as it is.
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 // Logout from backend SSO
                 accountProxy.logout(Http.emptyJSONRequestBody());
 
-                // Clear user specific data.
+                // Clear user specific data. The backend session is gone at this point, so the
+                // cleanup runs to the end even if the subscriber disposes meanwhile.
                 Log.d(TAG, "Logged out. Clear session related data.");
                 CacheUtils.clearCaches(application);
                 // The clear empties the session table, the control-center endpoints with it: write
